In a marketplace tab, the product list does not always match the latest search. If a search finds nothing, the list is hidden, and a later search whose results are appended does not bring it back. The first page of a new search is also added below the previous search's products. When the tab's view is rebuilt, the initial message is shown over products the tab still holds.

The first page of results should replace the old products, arriving products should always be visible, and the initial message should not cover results that are still there. A null result should still leave the products unchanged.

The rows in the adapter, the visibility of the RecyclerView and the visibility of the message panel are three separate things here, and nothing keeps them in agreement. showEmptyState hides the RecyclerView, and setProducts is the method that shows it again. appendProducts can call showEmptyState itself, yet it never shows the list when a later call delivers products. Two of the tab fragments deliver their results through appendProducts, so this is an ordinary path.

Take a search that returns an empty list while page is 0. appendProducts clears the adapter and showEmptyState hides the RecyclerView. The next search returns 8 products, again with page at 0. Under the present lines the 8 items go into adapter.productItems and notifyDataSetChanged runs, but the RecyclerView is still hidden, so the user sees none of them. With the new lines the same call goes through setProducts, the adapter holds the 8 items and the list is visible.

The second fault is in the same method. The adapter is cleared only when the first page is empty. If it holds 20 rows from one query and the first page of the next query brings 5, addAll leaves 25 rows with the old 20 on top. A refresh that puts page back to 0 probably duplicates rows in the same way, unless the subclass clears the adapter first. A first page is by definition the start of the result, so it should replace whatever is there, which gives 5 rows in this example. A subclass that already clears the adapter gets the same rows as before.

For the replacement I reuse setProducts instead of calling clear and then addAll. It already assigns toMutableList(), so the adapter gets its own copy, and it would be safe even if a caller passed the adapter's own list. Showing the RecyclerView moves into a small private helper, showProductList, which setProducts and appendProducts share. On later pages appendProducts still adds to the existing rows, but it also calls the helper when the page is not empty, because a subclass can call showEmptyState on its own and the next products must not stay hidden.

The third fault is in onActivityCreated, which always shows the initial message. The adapter outlives a recreated view, so with 20 rows still loaded the new view shows those rows and the panel telling the user to start searching. I make the message conditional on there being no results to show. In the other case I hide the panel explicitly instead of just skipping the call, because I would have to check the layout to know whether the panel starts out visible.

Checking productItems.isEmpty() alone is not enough for that condition. showEmptyState does not clear the adapter, and one tab fragment calls it directly and uses setProducts for its results, so old rows can remain behind an empty state. After a view recreation those stale rows would pass for current results. Clearing the adapter inside showEmptyState would avoid this, but it would change what a following setProducts(null) shows, since a null list keeps the current rows. I therefore record the state in a private flag, listHidden, which showEmptyState sets and showProductList resets. While it is set, a recreated view gets the initial message as it does today.

A null list must keep its present meaning in appendProducts: nothing is added, the adapter is only notified, and no visibility changes. That is why the first-page branch requires products to be non-null. An empty first page still clears the rows and shows the empty state, and an empty later page still adds nothing. The comment in showEmptyState names setProducts as the reason the list returns, so it has to mention the helper instead. All public signatures stay as they are, so the subclasses need no changes.

A test should pin down an empty first page followed by a non-empty one, checking both the adapter's rows and that the RecyclerView is visible. It should also check that a first page replaces 20 old rows with 5 new ones, that a page with page at 1 is appended, and that null changes nothing. For the view, recreating it with rows loaded should leave the panel hidden, while recreating it with an empty adapter, or after showEmptyState with rows left over, should show the initial message.

@@ -67,6 +67,12 @@
      * Not assigned in this class; subclasses pass it to the search.
      */
     var query = ""
+
+    /**
+     * True from showEmptyState until the list is shown again. The adapter may still hold an older
+     * search's rows meanwhile, so rows alone do not mean that there are results to show.
+     */
+    private var listHidden = false
     companion object {
 
     }
@@ -117,9 +123,16 @@
             })
         }
         searchViewModel.searchResult
-        showContentMessage(getString(R.string.label_content_title_flash_search_more_initial),
-            getString(R.string.label_content_message_search_more_initial),
-            R.drawable.ic_spining_in)
+        if (adapter.productItems.isEmpty() || listHidden) {
+            showContentMessage(getString(R.string.label_content_title_flash_search_more_initial),
+                getString(R.string.label_content_message_search_more_initial),
+                R.drawable.ic_spining_in)
+        } else {
+            // The adapter outlives a recreated view, so the panel must not cover its rows.
+            view?.findViewById<View>(R.id.viewContentMessage)?.apply {
+                hide(this)
+            }
+        }
     }
 
     fun hideLoading(){
@@ -169,9 +182,15 @@
             adapter.productItems = toMutableList()
         }
         adapter.notifyDataSetChanged()
-        // An earlier empty result hid the list.
+        showProductList()
+    }
+
+    /**
+     * Brings the list back after an earlier empty result hid it.
+     */
+    private fun showProductList() {
+        listHidden = false
         view?.findViewById<RecyclerView>(R.id.recyclerViewECommerce)?.let { show(it) }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -183,21 +202,30 @@
     }
 
     fun appendProducts(products: List<ProductItem>?) {
-        // An empty first page of a new search does not keep the old search's rows.
-        if (page == 0L && products?.isEmpty() == true) {
-            adapter.productItems.clear()
-            showEmptyState()
+        // The first page of a search replaces the old search's rows, even when it is empty.
+        if (page == 0L && products != null) {
+            if (products.isEmpty()) {
+                adapter.productItems.clear()
+                adapter.notifyDataSetChanged()
+                showEmptyState()
+            } else {
+                setProducts(products)
+            }
+            return
         }
         // A null list adds nothing and only refreshes the adapter.
         products?.apply {
-
             adapter.productItems.addAll(this)
+            if (isNotEmpty()) {
+                showProductList()
+            }
         }
         adapter.notifyDataSetChanged()
     }
 
     fun showEmptyState() {
-        // Hides the list without clearing the adapter, which is why setProducts shows it again.
+        // Hides the list without clearing the adapter; showProductList makes it visible again.
+        listHidden = true
         view?.findViewById<RecyclerView>(R.id.recyclerViewECommerce)?.apply {
             hide(this)
         }
